When a tag is dragged in edit mode, there is no help with lining it up with the middle of the picture. The tag follows the finger pixel by pixel, so a user who wants it exactly centred has to hit one precise position and gets no sign of having done so.

Let a host screen opt in to centring help. Near the horizontal or vertical middle, the dragged tag should settle exactly on it and show a guide line until the drag ends, and it must stay easy to pull away. Screens that do not opt in must behave as they do today.

At present onScroll moves centerPoint by the scroll distance and clamps it. On x the limits are centerRadius and measuredWidth minus centerRadius, and on y they are half the text height from each edge. The result is then divided by the measured size to give the stored fraction. Nothing in that path knows about the middle of the view, so the middle is just one more pixel position that the finger may or may not hit.

The drawing side has the same gap. dispatchDraw paints the children, and then the tag's own line, dot and delete icon. None of these tells the user where the middle is or whether the dot is on it. Being a few pixels off is easy to miss during the drag, and the offset is then kept in the fraction.

TagView is the right place for this. It owns the clamping, the fractions and the canvas that covers the whole area in which the tag can move. A host could only correct the position through tagData after the event, and the tag would then jump once the finger had already lifted. Doing it inside onScroll gives the feedback while the user is still deciding.

The behaviour has to be optional. BookTagHelper creates tags with new TagView(parent.getContext()) and hands them fractions through setTagData, and those tags should keep dragging exactly as they do now. I add a public property, isSnapToCenter, next to isEnableEdit and in the same style, with false as its default. A screen that wants the help sets it once.

The obvious implementation is to take the new centerPoint and replace it with the middle when it is close enough. That fails, because onScroll is incremental: each call starts from centerPoint and applies only the latest distance. Once centerPoint has been replaced by the middle, a slow drag moves it a few pixels, the next check pulls it back, and the tag is stuck until one single step exceeds the whole snap distance.

So I need to remember where the finger has really taken the tag. One option is a second point that holds the unsnapped position for the whole drag, but it would have to be initialised at the start of each gesture, and it would go stale if centerPoint were set from elsewhere in the meantime. I prefer to keep only the difference, snapOffset, between the dragged position and the snapped one. It is zero whenever nothing is snapped, so with the option off the arithmetic reduces to centerPoint minus the distance, as today.

Take a view 1000 pixels wide on a screen with density 2. The snap distance is 8 times the density, so 16 pixels, and the middle is x 500. The dot is at x 520 and a scroll arrives with distanceX 8. The present lines put the dot at 512 and percentX becomes 0.512. With the option on, 512 is 12 pixels from the middle, so the dot goes to 500, snapOffset.x becomes 12 and percentX is exactly 0.5.

The finger keeps moving left in steps of 8. The dragged position is computed as 500 plus 12 minus 8, which is 504, and then as 496 and 488. All three are within 16 pixels, so the dot stays at 500. The next step gives 480, which is 20 pixels away, so the dot is released there, directly where the finger has taken it. Without the offset, every one of those steps would start at 500, reach 492 and be pulled back.

The clamping has to come before the snap check, and it must keep its present meaning. Today an overshoot past an edge is discarded, because the clamped value is what gets stored. I therefore clamp first and derive snapOffset from the clamped value. I keep explicit comparisons rather than coerceIn, because coerceIn throws when the lower limit is above the upper one, and that can happen on y if the text is taller than the view. The present code tolerates that case, and so must the new code.

The two axes are independent. A tag can be held on the vertical middle line while it still slides freely up and down, and it can be held on both at once. Each axis therefore has its own flag, isSnappedX and isSnappedY, and each flag controls its own guide. The guides are drawn before super.dispatchDraw, so they lie beneath the ripple and the text and do not cut through the label. I give them a partly transparent white, which sets them apart from the solid line and dot. The alpha has to be set after the colour, since setting the colour also sets the alpha.

The guides must disappear when the drag is over. I release the snap on ACTION_UP, and also on ACTION_CANCEL, because a parent may take over the gesture and no ACTION_UP follows in that case. Otherwise a guide would stay on the picture, and a leftover offset would shift the start of the next drag. The release changes only the flags and the offset, so centerPoint and its fraction stay on the middle where the user left them.

The release has to run before the isEnableEdit check in onTouchEvent. If a host switches editing off while a finger is still down, the early return would skip any clean-up placed after it, and the guide would remain visible. Running it first is harmless in every other case, because it only clears the snap state and calls invalidate only if a guide was showing.

The snap distance is scaled by the display density, although lineWidth and centerRadius are plain pixel values. Those are drawing sizes, whereas this one is about how precisely a finger can aim, so a fixed pixel count would feel much weaker on a dense screen. I keep it private, since I see no need yet for hosts to tune it.

A test should first pin down the default: with the option off, the same scroll sequence yields the same fractions as now, including at the clamped edges. With the option on, it should check that a drag ending inside the snap distance stores exactly 0.5, that several small steps do release the tag, and that the release position matches the total finger travel. It should also cover each axis separately, and check that neither guide is drawn after ACTION_UP or ACTION_CANCEL.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.landatix.musicalstories.diybook.R
+import kotlin.math.abs
 
 class TagView : ViewGroup {
 
@@ -44,6 +45,24 @@
     private var isVisibleRemoveButton = false
     var isVisibleText = false
     var isEnableEdit = false
+
+    /**
+     * When set, a dragged tag settles on the horizontal or vertical middle of the view while it is
+     * within snapDistance of it, and a guide line marks that middle until the drag ends.
+     */
+    var isSnapToCenter = false
+    /**
+     * Scaled by the density because it reflects how precisely a finger can aim.
+     */
+    private val snapDistance = 8F * resources.displayMetrics.density
+    private var isSnappedX = false
+    private var isSnappedY = false
+    /**
+     * Dragged position minus the snapped centre, zero on an axis that is not snapped. Without it,
+     * small drag steps would always be pulled back to the middle and the tag could not leave it.
+     */
+    private val snapOffset = PointF()
+    private val guidePaint: Paint = Paint()
 
     private val centerPaint: Paint = Paint()
     private val centerRadius: Float = 10F
@@ -89,6 +108,12 @@
         centerPaint.color = Color.WHITE
         centerPaint.strokeWidth = lineWidth
         centerPaint.style = Paint.Style.FILL
+
+        guidePaint.isAntiAlias = true
+        guidePaint.color = Color.WHITE
+        // Set after the colour, which would otherwise reset the alpha.
+        guidePaint.alpha = 160
+        guidePaint.strokeWidth = lineWidth
 
         rippleView = makeRippleView()
         tagTextView = makeTagTextView()
@@ -159,9 +184,11 @@
     }
 
     /**
-     * Drawn after the children so the line, dot and icon sit on top of the ripple and the text.
+     * The guides go first, beneath the children. The line, dot and icon are drawn after the
+     * children so they sit on top of the ripple and the text.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        drawGuides(canvas)
         super.dispatchDraw(canvas)
         if (isVisibleText) drawLine(canvas)
         drawCenterPoint(canvas)
@@ -206,6 +233,14 @@
         canvas.drawBitmap(removeBitmap, removeSrcRect, removeDstRect, linePaint)
     }
 
+    /**
+     * Each guide spans the whole view and is drawn only while a drag holds the tag on that middle.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        if (isSnappedX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (isSnappedY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+    }
+
     private fun drawCenterPoint(canvas: Canvas) {
         canvas.drawCircle(centerPoint.x, centerPoint.y, centerRadius, centerPaint)
     }
@@ -259,7 +294,20 @@
         }
     }
 
+    /**
+     * Hides the guides and forgets the drag offset. The tag itself stays where it was snapped.
+     */
+    private fun releaseSnap() {
+        if (isSnappedX || isSnappedY) invalidate()
+        isSnappedX = false
+        isSnappedY = false
+        snapOffset.set(0F, 0F)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Comes before the edit check so that no guide is left behind when editing is switched off
+        // during a drag.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) releaseSnap()
         // With editing off, the detector gets no events, so drags, taps and long presses do
         // nothing special.
         if (!isEnableEdit) return super.onTouchEvent(event)
@@ -343,18 +391,34 @@
          * distanceX/Y are the previous position minus the current one, so subtracting them moves
          * the dot with the finger. x is clamped to [centerRadius, width - centerRadius]. Example:
          * width 1000, x 995, distanceX -20 gives 1015 > 990, so x becomes 990. y is kept half the
-         * text height from each edge.
+         * text height from each edge. With isSnapToCenter set, each axis then settles on the middle
+         * of the view if the clamped position is close enough to it.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             isVisibleRemoveButton = false
             isTagScrolling = true
-            if (centerPoint.x - distanceX < centerRadius) centerPoint.x = centerRadius
-            else if (centerPoint.x - distanceX > measuredWidth - centerRadius) centerPoint.x = measuredWidth - centerRadius
-            else centerPoint.x -= distanceX
-
-            if (centerPoint.y - distanceY < tagTextView.measuredHeight / 2f) centerPoint.y = tagTextView.measuredHeight / 2f
-            else if (centerPoint.y - distanceY > measuredHeight - tagTextView.measuredHeight / 2f) centerPoint.y = measuredHeight - tagTextView.measuredHeight / 2f
-            else centerPoint.y -= distanceY
+            val targetX = centerPoint.x + snapOffset.x - distanceX
+            val dragX = when {
+                targetX < centerRadius -> centerRadius
+                targetX > measuredWidth - centerRadius -> measuredWidth - centerRadius
+                else -> targetX
+            }
+
+            val halfTextHeight = tagTextView.measuredHeight / 2f
+            val targetY = centerPoint.y + snapOffset.y - distanceY
+            val dragY = when {
+                targetY < halfTextHeight -> halfTextHeight
+                targetY > measuredHeight - halfTextHeight -> measuredHeight - halfTextHeight
+                else -> targetY
+            }
+
+            val middleX = measuredWidth / 2f
+            val middleY = measuredHeight / 2f
+            isSnappedX = isSnapToCenter && abs(dragX - middleX) <= snapDistance
+            isSnappedY = isSnapToCenter && abs(dragY - middleY) <= snapDistance
+            centerPoint.set(if (isSnappedX) middleX else dragX, if (isSnappedY) middleY else dragY)
+            // The next step continues from the dragged position, not from the snapped one.
+            snapOffset.set(dragX - centerPoint.x, dragY - centerPoint.y)
 
             // Storing fractions keeps the position across size changes and in tagData.
             percentX = centerPoint.x / measuredWidth
